The first car step loses its pinned list header after the user goes forward and then back. The list view is rebuilt on return, but the header choice reads the activity's current step rather than the step this list belongs to.

The fragment decides in initListView whether to attach a pinned header. It checks the activity's stepIndex: 0 gets the header inflated from layout_car_list_header, and any other value gets null. initListView runs from onCreateView. A fragment that was replaced and kept on the back stack loses only its view, so when the user navigates back, onCreateView and initListView run again on the same fragment instance. By then the activity's stepIndex has probably been advanced by the forward steps. Whether and when it is moved back depends on the order of back-stack handling in the activity. So the brand list can come back without its header, and in the other direction a deeper list could get one.

onCreate runs once per fragment instance. It already captures per-fragment state there: it reads the car list and sets the adapter's selected position from the activity. I want the step number handled the same way. I read the activity's stepIndex once in onCreate, keep it in a private field, and have initListView check that field. I considered moving the whole header setup into onCreate, but the list view only exists inside onCreateView, so the view work has to stay where it is. Only the value it reads should move. The new field is private, so CarItemClickListener and CarListScrollListener, which hold the fragment, are unaffected.

Take a brand list created while the activity's stepIndex is 0. Suppose the activity shows 1 when its view is rebuilt after going back. Today activity.stepIndex == 0 is false, so the header is set to null. With the change the stored value is 0, so the header is inflated again. A fragment created at step 1 is unchanged on first display in both versions, because its field and the activity's value agree at creation time. That holds as long as the activity sets stepIndex before committing the fragment, which the current code already relies on.

A test should push a second step, pop back, and check that the first list's pinned header is not null while the second list never has one. The field is not saved across process death or activity recreation. In that case it takes whatever the recreated activity reports in onCreate, which matches today's behaviour, so this stays out of scope.

@@ -40,13 +40,19 @@
     List carList = null;
     private PinnedHeaderListView listView = null;
     private CarBrandListAdapter adapter = null;
+    /**
+     * The step this fragment shows, taken from the activity in onCreate. onCreateView runs again
+     * whenever the fragment comes back from the back stack, and by then the activity's stepIndex
+     * may belong to another step, so the header choice must not read it there.
+     */
+    private int stepIndex = 0;
 
     private void initListView(View view)
     {
         this.listView = ((PinnedHeaderListView)view.findViewById(R.id.car_listview));
         // Only the first step (stepIndex 0) gets a pinned header; every later step sets it to
-        // null.
-        if (activity.stepIndex == 0)
+        // null. The step recorded at creation is used so a rebuilt view keeps its own header.
+        if (this.stepIndex == 0)
             this.listView.setPinnedHeaderView(this.activity.getLayoutInflater().inflate(R.layout.layout_car_list_header, this.listView, false));
         else
             this.listView.setPinnedHeaderView(null);
@@ -75,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Remember which step this fragment belongs to before the activity moves on.
+        this.stepIndex = this.activity.stepIndex;
         Bundle args = getArguments();
         // Requires arguments that hold a "cardata" list. If no arguments were set, getArguments
         // returns null and this line throws.
